When a download breaks off partway, for example because the connection drops or the disk fills up, the copy into the cache stops but the half-written file stays under its final name. Anything that later looks in the cache finds a truncated file that looks just like a finished download. A failed re-download also destroys a good copy from an earlier run, because the target is truncated as soon as writing starts. A file should appear under its final name only once the whole body has been written, and a failed attempt should leave nothing behind.

Today writeBodyToFile opens a FileOutputStream directly on the target path. It copies the body in 4096-byte chunks and returns true after the flush. If read or write throws in the middle, the inner catch reports the error and returns false, and the bytes already written stay on disk under the target name. The same happens when a close in finally throws: the outer catch reports and returns false, and the file is left as it is. Opening a FileOutputStream also truncates an existing file, so a previous complete download of the same name is gone the moment a new attempt starts.

The cause is that the final name does double duty as a scratch area. The way out is to write into a temporary sibling, the target path with a ".part" suffix, and rename it onto the target only after the copy and both closes have succeeded. Any failure deletes the temporary file instead. I keep the suffix in one private constant so the name is decided in one place.

One option is to keep writing to the target and simply delete it on failure. That removes the truncated file, but it still wipes an earlier good copy and still exposes a half-written file while the copy runs. Another is to compare the byte count with contentLength. That does not help when the length is unknown, and it does nothing about a disk error. The temporary file with a rename covers all of these. Because the sibling lives in the same directory, the rename stays on one file system and is a plain rename. On Android it replaces an existing target in one step.

To know whether the copy succeeded, I replace the early return true with a copied flag. The flag is set after the flush. Success is decided only after the finally block has closed both streams, which matters because a close that throws should still count as failure. The old code got this right only because the exception from finally overrode the pending return. Now, if copied is false, the temporary file is deleted and false is returned. If the copy succeeded, the rename runs. A failed rename throws an IOException into the outer catch, which reports through ErrorReporter as before, deletes the temporary file and returns false. Error reporting therefore keeps its shape: the same catches, the same calls, and no rethrow to the caller.

Some file systems refuse to rename onto an existing file. So when the first renameTo fails, the old target is deleted and the rename is tried once more, and if that delete or the second rename fails it is treated as an error. On Android the first rename normally succeeds, so the earlier copy is replaced atomically there. AppEnvUtils.prepareFile is now called on the temporary path. It probably creates the parent directory, and that directory is the same one the target uses, so nothing about directory creation changes. Calling it on the temporary path also means it never touches the final file before the copy has succeeded.

On edge cases: isInsideDir still checks filePath in onResponse. The temporary path only appends a suffix to the last name segment, so it stays in the same directory and the check still covers it. A null body still returns false before any file is created. A failed delete of the temporary file is left alone, since the next attempt opens a fresh FileOutputStream on it and truncates whatever is there. The header comment gains a clause saying the file appears under its final name only after the whole body is written, and the javadoc is rewritten to describe the temporary file and the rename.

For example, take a URL ending in pic/p7.jpg, the path the existing test downloads. Suppose the stream throws after three full chunks. Today the cache holds p7.jpg with 12288 bytes and the method returns false. With the change, p7.jpg.part briefly holds those 12288 bytes and is then deleted, p7.jpg is absent or keeps its earlier contents, and the result is still false. When the body arrives whole, p7.jpg.part is written, both streams are closed, and it is renamed to p7.jpg with true returned, so the file ends up where callers already look for it.

A test should pin down three things. First, after a successful download only p7.jpg exists and no .part file remains. Second, a body whose stream fails midway leaves neither a truncated p7.jpg nor a .part file. Third, a pre-existing p7.jpg survives unchanged when the new attempt fails.

@@ -4,7 +4,8 @@
  * registers the dispatcher through a static ProgressTracker call before enqueuing the request. On
  * a response it hands the body to a new thread. That thread builds the target path from the URL's
  * file name, confirms the path stays inside the cache directory, and writes the bytes with
- * writeBodyToFile. Write errors are reported through ErrorReporter rather than rethrown.
+ * writeBodyToFile, which puts the file under its final name only once the whole body has been
+ * written. Write errors are reported through ErrorReporter rather than rethrown.
  */
 package com.galletro.liangyou.net;
 
@@ -33,6 +34,9 @@
 import unnamed.ProgressTracker;
 
 public class FileDownloader {
+
+    // Suffix of the temporary file a download is written to before it is renamed into place.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static void downloadFile(final Context context, final String fileUrl, final ProgressDispatcher dispatcher) {
         final long startTime = System.currentTimeMillis();
@@ -94,22 +98,27 @@
 
     /**
      * Returns false at once for a null body; Retrofit gives a null body for non-2xx responses.
-     * Otherwise it copies the body in 4096-byte chunks until read returns -1 and returns true only
-     * after the final flush. The inner catch handles stream errors. The outer catch covers
-     * prepareFile and the close calls in finally, which can themselves throw.
+     * Otherwise it copies the body in 4096-byte chunks into a temporary file next to the target
+     * until read returns -1. Only after the final flush and the closes is the temporary file
+     * renamed to the target, so an interrupted copy never leaves a truncated file under the
+     * target name. On any failure the temporary file is deleted and false is returned. The inner
+     * catch handles stream errors. The outer catch covers prepareFile, the close calls in
+     * finally, which can themselves throw, and a failed rename.
      */
     private static boolean writeBodyToFile(ResponseBody response, String filePath) {
         if (response == null)
             return false;
+        File file = new File(filePath);
+        File tempFile = new File(filePath + PARTIAL_SUFFIX);
         try {
-            File file = new File(filePath);
-            AppEnvUtils.prepareFile(filePath);
+            AppEnvUtils.prepareFile(tempFile.getPath());
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            boolean copied = false;
             try {
                 byte[] buffer = new byte[4096];
                 inputStream = response.byteStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(tempFile);
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
@@ -118,11 +127,10 @@
                     outputStream.write(buffer, 0, read);
                 }
                 outputStream.flush();
-                return true;
+                copied = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 ErrorReporter.reportError(App.appContext, e);
-                return false;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -131,10 +139,31 @@
                     outputStream.close();
                 }
             }
+            if (!copied) {
+                deletePartialFile(tempFile);
+                return false;
+            }
+            // Some file systems do not let renameTo replace an existing file, so the old copy is
+            // removed and the rename tried once more.
+            if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+                throw new IOException("Could not move downloaded file into place: " + filePath);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.reportError(App.appContext, e);
+            deletePartialFile(tempFile);
             return false;
+        }
+    }
+
+    /**
+     * Removes the temporary file of a download that did not complete. A failed delete is left
+     * alone; the next attempt opens the temporary file afresh and truncates it.
+     */
+    private static void deletePartialFile(File tempFile) {
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
